A quick tap on the microphone button with network available ends the recording silently, so students cannot tell that the button must be held. Show a short hint after such a tap, but only if recording had really begun. Longer presses and offline releases should behave as they do now.

On release with a network connection, the handler computes how long the button was down and passes stopRecognition true only when that is at least 200 ms. A shorter press passes false, and nothing else happens. The offline branch also passes false but explains itself with a toast, so the quick tap is the one release outcome here that is neither accepted nor explained. A student who taps once, expecting the microphone to stay on, probably loses the recording and gets no clue why.

The release handler already knows the press length, so the hint belongs there, in the same toast style as the offline message. The alternative is to speak from inside stopRecognition whenever it receives false, but cancel and the offline release pass false too. They would then show a wrong or second message. Since the threshold now decides both the stop flag and the hint, I give the 200 a name beside subTime.

Take a 150 ms tap during a recording: today it calls stopRecognition(false) and shows nothing; afterwards it makes the same call and then asks the student to hold the button. A press of exactly 200 ms still passes true and shows no hint, because the comparison stays inclusive. The offline branch keeps its single toast.

The case that needs care is a press that never starts recording, probably because the record permission is still being requested. Telling that student to hold longer would be misleading, so the hint depends on the recording popup being open. That state has to be read before stopRecognition, which closes the popup. A test should pin down 150 ms with the popup open, 150 ms without it, exactly 200 ms, and an offline tap, checking both the flag passed and the toast shown.

@@ -300,6 +300,11 @@
             Log.e("eee","end："+editText.getText());
         }
 
+        /**
+         * Shortest press, in milliseconds, that counts as dictation; a quicker release is treated
+         * as a tap.
+         */
+        private static final long MIN_PRESS_TIME = 200;
         private long subTime;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -321,13 +326,19 @@
                     stopRecognition(false);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // With network, a release counts as a user stop only after at least 200 ms, so
-                    // a 150 ms tap passes false; without network the stop passes false and a toast
-                    // is shown.
+                    // With network, a release counts as a user stop only after MIN_PRESS_TIME, so
+                    // a 150 ms tap passes false and shows a hint to hold the button; without
+                    // network the stop passes false and a toast is shown.
                     if (NetWorkTools.isNetworkConnected(context)) {
                         long curTime = System.currentTimeMillis();
                         long diff = curTime - subTime;
-                        stopRecognition(diff >= 200 ? true : false);
+                        boolean longEnough = diff >= MIN_PRESS_TIME;
+                        // Read before stopRecognition closes the popup; a press that did not start
+                        // recording has no open popup and gets no hint.
+                        boolean recording = popupWindow != null && popupWindow.isShowing();
+                        stopRecognition(longEnough);
+                        if (recording && !longEnough)
+                            Toast.makeText(context, "按住时间太短，请长按麦克风说话", Toast.LENGTH_SHORT).show();
                     } else {
                         stopRecognition(false);
                         Toast.makeText(context, "抱歉，当前网络不可用", Toast.LENGTH_SHORT).show();
